The transaction approval screen only works if the host calls loadArguments after the fragment has created its view. Called any earlier, it fails, because it writes straight into views that do not exist yet. It also forgets what it showed: when the view is created again, for example on return from the back stack, the screen falls back to the bare layout even though the fragment still holds the transaction id and status. The host should be able to pass the arguments at any point, and a recreated view should show the same checking or rejected state as before.

Today loadArguments does two jobs at once. It decides which state applies and immediately pushes that state into statusImage, topText, bottomText and deeplinkButton. Those four fields are only assigned in onCreateView, and the comment above the branch says outright that the method must run after onCreateView. A host that calls it first, which is natural right after newInstance, hits a null view on the first setImageDrawable call. The fragment is created through newInstance from both the transaction validation flow and the onboarding validation flow, so both hosts are bound by this ordering.

The second gap follows from the same coupling. The choice of state is not kept anywhere. The fragment keeps transactionId, deeplink and status, but whether it last showed checking or rejected exists only as view properties. When onCreateView inflates a fresh layout, nothing redraws it. The screen then shows the layout defaults while getInputValue still reports the old id.

I want to separate the decision from the drawing. A new field shownState holds one of three private constants: none, checking or rejected. loadArguments keeps its exact branching. A bundle while transactionId is null takes the checking branch and reads "transactionID" and "deeplink". Every other call takes the rejected branch, reading "status" only when a bundle is present. Each branch then records its state instead of touching views, and the method ends by calling a new private renderState. renderState returns early while statusImage is still null or nothing has been chosen yet. Otherwise it draws the checking or the rejected state with the same calls as today. onCreateView calls renderState after finding the views, so a first or recreated view picks up whatever was chosen last.

I could instead keep the Bundle and replay loadArguments from onCreateView. That would be wrong, because replaying changes things. After the first checking call transactionId is non-null, so a replay would fall into the rejected branch and flip the state. Storing the outcome rather than the input avoids that. I also considered a plain boolean for rejected, but the first call needs a third value meaning nothing to draw. Without it a view created before any call would be painted in one of the two states by default.

To keep the move small, I build the new loadArguments above the existing if/else and turn that if/else into the body of renderState. The condition becomes a test of shownState. The reading of "status" and its comments move up into loadArguments, and the drawing calls stay where they are. The comment about the intent being built once is no longer true, because each render builds a new Intent from deeplink and attaches a new listener to the current button. I reword it to say the intent is built each time the state is drawn and reused by every tap. The header comment and the comment on the ordering requirement also describe the old contract, so both get rewritten to say loadArguments may come before or after onCreateView.

Example one: a bundle with transactionID "42" and an empty deeplink, passed before the view exists. Today this throws at statusImage. With the change, transactionId becomes "42", shownState becomes checking, and renderState returns because statusImage is null. Once onCreateView runs, the view shows ic_checking and jaldenor_bottom_checking with the button gone, and getInputValue gives "JaldeNor_42".

Example two: the same fragment later gets a second bundle, so it shows the rejected state, and its view is then recreated. Today the new view shows only the layout defaults. With the change, onCreateView redraws ic_authoring, the red jaldenor_top_rejected text, jaldenor_bottom_rejected and the invisible button.

Some edge cases stay as they are. A null bundle on the very first call still lands in the rejected branch and keeps the earlier status value. A bundle without "transactionID" still leaves the id null, so the next bundle takes the checking branch again, and shownState follows that. setArguments still runs first, with whatever restrictions it already has once the fragment is added. The guard uses statusImage rather than rootView because the two are set together, and statusImage is the first view the drawing touches. After onDestroyView both fields probably still point at the old detached views, so drawing into them is harmless, just as it is today. If the fragment is detached while they are still set, requireContext would fail exactly as it does now.

A test should create the fragment, call loadArguments with a bundle holding an id and a non-empty deeplink before any view exists, and confirm no exception. It should then drive onCreateView and check the checking drawable, the with-button bottom text and a visible button. It should also check the rejected state after a second call and then a second onCreateView. Finally it should cover the case where onCreateView runs without any loadArguments call and the layout stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the state of a transaction approval and can offer a button that opens a deeplink.
- * onCreateView only inflates the layout and finds the views. The host must then call
- * loadArguments, which fills them in: the first call with a bundle shows the checking state, and
- * any other call shows the rejected state. getInputValue reports the stored transaction id behind
- * a fixed prefix.
+ * onCreateView inflates the layout, finds the views and draws the last state chosen by
+ * loadArguments, if any. The host may call loadArguments before or after onCreateView: the first
+ * call with a bundle chooses the checking state, and any other call chooses the rejected state.
+ * getInputValue reports the stored transaction id behind a fixed prefix.
  */
 package app.verification;
 
@@ -30,6 +30,14 @@
 
   private static final String TAG = JaldeNorFragment.class.getSimpleName();
 
+  private static final int STATE_NONE = 0;
+
+  private static final int STATE_CHECKING = 1;
+
+  private static final int STATE_REJECTED = 2;
+
+  private int shownState = STATE_NONE;
+
   protected View rootView;
 
   private String transactionId;
@@ -54,12 +62,33 @@
   @Override
   public void loadArguments(Bundle bundle) {
     setArguments(bundle);
-    // Uses views found in onCreateView, so this must run after onCreateView. The checking branch
-    // runs only while transactionId is null. A bundle without "transactionID" leaves it null, so
-    // the next call with a bundle takes this branch again.
+    // May run before or after onCreateView: this only stores the state, and renderState draws it
+    // once the views exist. The checking branch runs only while transactionId is null. A bundle
+    // without "transactionID" leaves it null, so the next call with a bundle takes this branch
+    // again.
     if (!(bundle == null) && transactionId == null) {
       JaldeNorFragment.this.transactionId = getArguments().getString("transactionID");
       this.deeplink = getArguments().getString("deeplink");
+      shownState = STATE_CHECKING;
+    } else {
+      // Any later call shows the rejected state
+      if (bundle != null) {
+        // A null bundle also lands in this branch, even on the first call, and keeps the earlier
+        // status value.
+        JaldeNorFragment.this.status = getArguments().getInt("status");
+      }
+      shownState = STATE_REJECTED;
+    }
+    renderState();
+  }
+
+  // Draws the last state chosen by loadArguments. onCreateView calls it again, so a new view
+  // shows the same state as the one it replaces.
+  private void renderState() {
+    if (statusImage == null || shownState == STATE_NONE) {
+      return;
+    }
+    if (shownState == STATE_CHECKING) {
       statusImage.setImageDrawable(
           ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.ic_checking, null));
       // An absent or empty deeplink hides the button and picks the other bottom text.
@@ -67,7 +96,7 @@
         bottomText.setText(R.string.jaldenor_bottom_checking);
         deeplinkButton.setVisibility(View.GONE);
       } else {
-        // The intent is built once here and reused by every tap on the button.
+        // The intent is built each time the state is drawn and reused by every tap on the button.
         final Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.deeplink));
         bottomText.setText(R.string.jaldenor_bottom_checking_with_button);
         deeplinkButton.setVisibility(View.VISIBLE);
@@ -84,12 +113,6 @@
         });
       }
     } else {
-      // Any later call shows the rejected state
-      if (bundle != null) {
-        // A null bundle also lands in this branch, even on the first call, and keeps the earlier
-        // status value.
-        JaldeNorFragment.this.status = getArguments().getInt("status");
-      }
       statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_authoring));
       deeplinkButton.setVisibility(View.INVISIBLE);
       topText.setText(R.string.jaldenor_top_rejected);
@@ -114,6 +137,7 @@
     topText = rootView.findViewById(R.id.jaldenor_top_tv);
     bottomText = rootView.findViewById(R.id.jaldenor_bottom_tv);
     deeplinkButton = rootView.findViewById(R.id.jaldenor_trx_deeplink_btn);
+    renderState();
     return rootView;
   }
 
